The text rotation in this switcher is driven by a Handler subclass that switches on bare message numbers. Message 1, which is meant to drop pending ticks, is never sent by the rotation, and the code that picks the next string sits several levels deep inside message plumbing. Please make the rotation read as what it is: one step that shows the next string and then repeats after the interval. This matters because anyone adjusting the rotation must first decode the numbers. Timing, order, wrapping, empty-list behaviour and the public methods must stay exactly as they are.

The rotation has one recurring action: show the next string, wait textStillTime, do it again. At present setTextStillTime expresses that through an anonymous Handler whose handleMessage switches on msg.what. Case 0 is the real work, case 1 calls removeMessages(0), and a default branch does nothing. The meaning of 0 and 1 lives only in a comment above the Handler, so a reader has to carry that mapping while following the code.

Case 1 is also dead weight. The handler field is private, and setTextStillTime sends only message 0, once to start and once per tick from inside case 0. I see no sender for 1 in the rotation, and since the field is private, nothing outside the class can reach this handler to send it. The branch suggests a stop facility that nobody can trigger, which is worse than having none, because a maintainer may believe the rotation is being cancelled somewhere.

With only one kind of message left, a message number carries no information. The platform already has a form for "run this later": a Runnable given to post and postDelayed. So I want a plain Handler plus a Runnable called advanceTask, whose run method shows the next string and then posts the task again. The switch, the break statements and the Message import all go away together.

I also want the choice of string out of the scheduling code. It becomes a private showNextText, which returns early for an empty list, otherwise increments currentIndex and calls setText with the element at currentIndex % textList.size(). The increment must stay before the read, because the index starts a cycle at -1, and the early return must come before the increment, because today an empty list leaves the index untouched.

Take three strings A, B, C, currentIndex at -1 and an interval of 3000. Today the first message raises the index to 0 and shows A, and the delayed ones give 1 for B, 2 for C and 3, which modulo 3 is 0 and shows A again. Under the new form, the first post runs showNextText with the same increment and the same modulo, so the sequence is A, B, C, A with a 3000 millisecond delay requested after each step. The index keeps growing rather than being reset to 0, and I leave that alone because currentIndex is probably readable from other classes.

Now take an empty list with the same interval. Today case 0 skips the body of the if, leaves the index at -1 and still sends the delayed message. In the new form showNextText returns at once, and the postDelayed call follows it in run, outside that method, so the task is still scheduled. If strings arrive afterwards, the following tick shows the first one. This is the easiest thing to break in such a rewrite: an early return placed directly in run would end the rotation for good on an empty list.

The start needs care too. sendEmptyMessage(0) queues the first tick instead of running it inline, so setTextStillTime returns before any text changes. handler.post(advanceTask) has the same property. Calling advanceTask.run() directly would look simpler, but it would call setText synchronously inside the setter, and a caller that sets the strings just after starting the rotation would then miss the first step.

Calling setTextStillTime twice has a subtle present behaviour. The anonymous Handler refers to the handler field, not to itself, so a tick still pending from the first call reschedules on the newer handler, with the first interval for that single delay, and from then on the newer handler's interval applies. Posting this from the Runnable would change that, since the older task would go on forever with its older interval. Holding the task in a field and reading both fields inside run keeps the present outcome exactly.

That does mean a second call still leaves two chains of ticks running, as it does now. Cancelling the earlier chain is tempting, and the new shape makes it easy with removeCallbacks, but it would alter how fast the text advances for any caller that restarts the rotation. That is a behavioural decision of its own and does not belong in a readability change, so I only describe the situation in a comment beside the postDelayed call.

I considered using the view's own post and postDelayed and dropping the Handler altogether. For a view that is not attached to a window, those hold the work back until attachment, whereas the present Handler runs on the looper of the calling thread regardless. I also considered passing Looper.myLooper() to the Handler, since the constructor without arguments is deprecated on recent platform levels. On a thread with no looper that would fail with a different exception, so I keep new Handler() and its present binding and failure.

A Runnable written as a lambda would be shorter still, but the surrounding code uses an anonymous class for the Handler, and I do not want this to depend on the language level of the build, which I would have to check. The anonymous form costs a few lines and is certain to fit. The class comment also has to follow, because it says setTextStillTime creates the Handler that advances the text, and afterwards it is the task that does the advancing.

A test should drive the looper with a controlled clock. With three strings it should pin that nothing changes before the first queued task runs, that the first string then appears without waiting for the interval, and that the fourth step shows the first string again with currentIndex at 3. With an empty list it should pin that the index stays at -1 across several ticks and that a string supplied later is picked up on the next one. A second call with another interval deserves a case as well, so that the handover between the two tasks stays deliberate.

@@ -3,7 +3,8 @@
  * from below and the old one out upward. Style setters only store values, and makeView copies them
  * into each TextView, so they take effect only if called before setAnimTime installs the factory
  * and the animations. setTextList copies the strings and restarts at the first item.
- * setTextStillTime creates the Handler that advances the text and starts it at once. A click on a
+ * setTextStillTime starts a task that shows the next string and is posted again after each
+ * interval; the first string is shown without that wait. A click on a
  * line is only reported to FTAutoTrack.
  */
 package com.callalio.app.ui.widget;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +35,11 @@
      * * 切换文字的 Handler * *
      */
     private Handler handler;
+    /**
+     * The repeating step of the rotation: shows the next string, then is posted again after the
+     * interval. Set by setTextStillTime together with handler.
+     */
+    private Runnable advanceTask;
     /**
      * * 数据集合 * *
      */
@@ -181,32 +186,19 @@
 
     public void setTextStillTime(final long textStillTime) {
         // The Handler binds to the calling thread's looper, so setText runs on that thread.
-        // Message 1 drops pending ticks; message 0 shows the next item and schedules itself again.
-        handler = new Handler() {
+        handler = new Handler();
+        advanceTask = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        handler.removeMessages(0);
-                        break;
-                    case 0:
-                        if (textList.size() > 0) {
-                            currentIndex++;
-                            // The index wraps by modulo; with 3 items the ticks show 0, 1, 2, then
-                            // index 3 shows item 0 again.
-                            setText(textList.get(currentIndex % textList.size()));
-                        }
-                        // The tick reschedules even for an empty list, so items set later appear
-                        // on a following tick.
-                        handler.sendEmptyMessageDelayed(0, textStillTime);
-                        break;
-                    default:
-                        break;
-                }
+            public void run() {
+                showNextText();
+                // The tick reschedules even for an empty list, so items set later appear on a
+                // following tick. Both fields are read when the task runs, so a task still pending
+                // from an earlier call hands over to the newer handler and task.
+                handler.postDelayed(advanceTask, textStillTime);
             }
         };
         // The first item appears at once, without waiting for textStillTime.
-        handler.sendEmptyMessage(0);
+        handler.post(advanceTask);
     }
 
     public void setTextTypeface(Typeface typeface) {
@@ -217,6 +209,20 @@
         this.textViewHeight = textViewHeight;
     }
 
+    /**
+     * Moves currentIndex on by one and shows the string it points to. An empty list leaves both
+     * the index and the shown text as they are.
+     */
+    private void showNextText() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        currentIndex++;
+        // The index wraps by modulo; with 3 items the ticks show 0, 1, 2, then index 3 shows
+        // item 0 again.
+        setText(textList.get(currentIndex % textList.size()));
+    }
+
     public interface OnItemClickListener2 {
     }
 
